The cover page can only be left by clicking the "Pagina 1" button with the mouse. Someone browsing the pages from the keyboard has nothing to press, and the screen gives no sign that it could be done any other way. Pressing the right arrow or Page Down should turn to page 1 exactly as the button does. Holding the key down must not send the request over and over. The screen should also show a small hint beside the button. Escape and every other key should behave as they do today.

At the moment the screen has one way to move on. In m_7856_ the "Pagina 1" button is built with a lambda that sends a GUIPortada0ButtonMessage with id 0 and the x, y, z position to the server, then calls GUIPortada0ButtonMessage.handleButtonAction with the same values on the client. Only m_7933_ handles keys, and it special-cases code 256 alone: it closes the container and returns true. Every other key goes to super.m_7933_.

So pressing the right arrow (262) or Page Down (267) today fails the `key == 256` test and reaches `super.m_7933_(key, b, c)`. That call probably leads to the inherited container and screen handling, which has no idea this screen has pages. The page does not turn. The label pass in m_7027_ draws only the page number "0" and the two social lines, so nothing tells the user a keyboard route might exist.

To fix this, both ways of turning the page need to share one action. I will move the body of the button lambda into a private goToNextPage method. The lambda then becomes `e -> goToNextPage()`, and the key handler calls the same method. The packet, its id and its coordinates stay the same whether the user clicks or presses a key. Copying the two lines into m_7933_ would work for now, but the copies could drift apart as soon as someone changes one of them. The method is private and the constructor and class name do not change, so the screen factory that builds it from menu, playerInventory and title is unaffected. Tests that look the class up by name or check that it is the current screen are unaffected too.

Key repeat is the main edge case. GLFW sends repeated press events while a key is held, and m_7933_ runs for each of them. The screen probably only changes once the server answers and opens the next menu. Until then, a held arrow key would send one GUIPortada0ButtonMessage for every repeat. To stop that, I track a boolean, nextPageKeyHeld. A next-page press turns the page only while the flag is false, and then sets it. An override of m_7920_, the key-release callback, clears the flag when one of those keys comes up. For any other key it returns super.m_7920_, so release handling for other keys stays as it is.

I am not using a cooldown or a one-shot flag that stays set until the screen is rebuilt. The release event is the real signal that a new press is intended. A one-shot flag would also lock the user out if the server ignored the first request. I am also leaving mouse clicks unguarded. The button's behaviour today is exactly one request per click, and this task does not ask to change that.

The key codes go into two named constants, KEY_RIGHT = 262 and KEY_PAGE_DOWN = 267, with a comment saying they are GLFW codes. A small static isNextPageKey helper lets m_7933_ and m_7920_ use the same test. I check the next-page keys after the existing 256 branch, so Escape still closes the screen first, just as it does now. The existing comment about 256 ("consumed and returns true, so super never handles it; other keys fall through") stays true for 256, but its "other keys fall through" no longer holds for the next-page keys. I add a short comment for the new branch saying that these keys are consumed too. Returning true for them means super never sees the arrow. That is right here, because the screen has no other use for it.

For the hint, m_7027_ draws in panel-relative coordinates, the same space as the "0" at 354, 7 and the lines at 14, 177 and 14, 194. The button sits at f_97735_ + 235, f_97736_ + 194 and is 72 wide by 20 tall, so in panel space it ends at x 307. I draw a right arrow, written as "\u2192" so the source stays ASCII, at x 311 and y 200. That puts it just right of the button and roughly centred on its height. It uses -13421773, the colour already used for the plain text line. The comment above those draw calls now mentions the arrow so it still describes every line drawn there.

Two comments also have to change. The comment in m_7856_ says that, since this is the only button, 0 is the only id the screen ever sends. That stays true, but the reason is now that the keys share the button's action, so the comment should say so. The header comment at the top of the file describes the button as the screen's only action. It gains a sentence about right arrow and Page Down turning the page once per press.

Here is an example. The user opens the cover page at block 10, 64, -5 and presses the right arrow. Today, key 262 goes to super.m_7933_ and no message is sent. With the change, m_7933_ sees 262, finds nextPageKeyHeld false, sets it, and calls goToNextPage. That sends GUIPortada0ButtonMessage(0, 10, 64, -5) and runs handleButtonAction(entity, 0, 10, 64, -5), exactly what a click produces. If the user keeps holding the key and three repeat events arrive, each finds the flag set and simply returns true, so the server still gets one message. Pressing 256 still closes the container and sends nothing. Pressing an unrelated key such as 65 still falls through to super.m_7933_ as before.

A test should pin down three things. It should check that a press of 262 or 267 produces the same message as clicking the button. It should check that a second press before release sends nothing, while a press after release sends again. It should check that 256 still closes the screen. The existing check that the screen is a GUIPortada0Screen should pass unchanged, because construction and m_7856_ still add the same single button at the same place with the same label.

@@ -3,7 +3,8 @@
  * three text lines and a single button labelled Pagina 1. The block position and player come from
  * the GUIPortada0Menu given to the constructor. The button sends a GUIPortada0ButtonMessage with
  * id 0 and the x, y, z position to the server, then runs handleButtonAction with the same values
- * on the client.
+ * on the client. Pressing the right arrow or Page Down key does the same as the button, once per
+ * key press, and an arrow drawn beside the button hints at this.
  */
 package net.mcreator.flag.client.gui;
 
@@ -29,6 +30,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes that turn to the next page, same as clicking the Pagina 1 button.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Set while a next-page key is held down, so key repeat does not send the request again.
+	private boolean nextPageKeyHeld = false;
 
 	public GUIPortada0Screen(GUIPortada0Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +81,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The next-page keys are consumed too; only the first press before a release turns the page.
+		if (isNextPageKey(key)) {
+			if (!this.nextPageKeyHeld) {
+				this.nextPageKeyHeld = true;
+				goToNextPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isNextPageKey(key)) {
+			this.nextPageKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isNextPageKey(int key) {
+		return key == KEY_RIGHT || key == KEY_PAGE_DOWN;
 	}
 
 	@Override
@@ -86,10 +113,12 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The page number sits at x 354 on row 7, and the other two lines stack near the bottom
-		// left at y 177 and 194.
+		// left at y 177 and 194. The arrow sits just right of the button (which ends at x 307)
+		// to hint that the right arrow key also turns the page.
 		this.f_96547_.m_92883_(poseStack, "0", 354, 7, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Youtube: @examplecreator", 14, 177, -52429);
 		this.f_96547_.m_92883_(poseStack, "Tiktok: @example_creator", 14, 194, -13421773);
+		this.f_96547_.m_92883_(poseStack, "\u2192", 311, 200, -13421773);
 	}
 
 	@Override
@@ -103,10 +132,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// This is the only button, so 0 is the only id this screen ever sends.
-		this.m_142416_(new Button(this.f_97735_ + 235, this.f_97736_ + 194, 72, 20, Component.m_237113_("Pagina 1"), e -> {
-			FlagMod.PACKET_HANDLER.sendToServer(new GUIPortada0ButtonMessage(0, x, y, z));
-			GUIPortada0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// This is the only button and the next-page keys share its action, so 0 is the only id
+		// this screen ever sends.
+		this.m_142416_(new Button(this.f_97735_ + 235, this.f_97736_ + 194, 72, 20, Component.m_237113_("Pagina 1"), e -> goToNextPage()));
+	}
+
+	// Shared by the Pagina 1 button and the next-page keys so both send exactly the same request.
+	private void goToNextPage() {
+		FlagMod.PACKET_HANDLER.sendToServer(new GUIPortada0ButtonMessage(0, x, y, z));
+		GUIPortada0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
